The sign-in screen handles the chosen expression loosely. A caller can pass a preselected expression in the "type" extra, but the screen always shows and submits option 2 instead. A tap with an unknown number above 9 is accepted and submitted even though nothing on screen matches it. A rotation or other recreation loses the choice. On success the caller learns only that the sign-in went through, not which expression was used. The choice should follow the caller's preselection, survive recreation, reject anything outside the nine options, and be reported back on success.

The screen lets a member pick one of nine expressions and submit a sign-in. Today onCreate reads the "type" extra into type through JEREHCommNumTools.getFormatInt. It then finds the three views and calls topicSignOnClickLisenter(2). That call overwrites type with 2, and the comment above it says so plainly. Whatever the caller asked for is thrown away, so the extra has no effect at all.

topicSignOnClickLisenter is a nine-case switch. Each case sets the icon on signImg and two string resources on signText and signInfo. After the switch it assigns type = tg unconditionally. For tag 0 that makes checkFormData ask for a choice, which is intended. For a tag of 10 or more, the views keep showing the previous option, type becomes 10, and checkFormData passes because its only test on the choice is type < 1. typeInfo.setTypeId(10) is then sent to the server, and that number stands for no option on screen. A null tag would make the switch unbox null and throw.

Two more gaps sit around the choice. Nothing saves type across recreation, so after a rotation onCreate runs again and the preselection logic picks the option anew. On success, onUIAlertNormalDimiss returns an empty intent with RESULT_OK. The caller can send a "type" in but gets nothing back about what was actually submitted.

I want one place that knows what a valid option is and what each option looks like. The switch repeats the same three calls nine times with only the resource ids changing. It is cleaner to keep three parallel static arrays, SIGN_ICONS, SIGN_TEXTS and SIGN_INFOS, indexed by number minus one, plus a small isValidType that checks 1 through SIGN_ICONS.length. The click handler, onCreate and checkFormData can all use that one range test, so they cannot drift apart. Keeping the switch and only adding a bounds check in checkFormData would fix the acceptance bug. It would still leave onCreate and the handler with their own ideas of the range, and the nine duplicated blocks would stay.

Using arrays instead of a switch on resource ids is also more robust. Array initialisers do not need the ids to be compile-time constants. The three setter calls stay the same as before: setImageDrawable with an int on JEREHImageView, and setText with an int resource on the TextViews.

The new handler turns a null tag into 0 rather than unboxing it. If the number is valid, it updates the three views and stores the number in type. Otherwise it sets type to 0 and leaves the views as they are. That keeps today's behaviour for tag 0, where the views stay and checkFormData asks for a choice. It also extends that behaviour to every other unknown tag, so an out-of-range number can no longer reach the server. I keep the method name and its Integer parameter because layouts or the base class probably route clicks to it by name. topicFourmOnClickLisenter keeps forwarding to it unchanged.

For onCreate, I create typeInfo and find the views first, then work out the starting option. The requested number comes from the "type" extra. If savedInstanceState is present, its saved value replaces the extra. If the result is not a valid option, DEFAULT_TYPE, which is 2, is used. A missing extra probably yields 0 from getFormatInt, so a caller that passes nothing still lands on option 2, as today. The old comment about overriding the intent becomes false and has to go.

Saving the state means overriding onSaveInstanceState to put type under a private key, calling super first so the base form activity's own state is kept. If the saved value is 0, for example after an unknown tag, the fallback brings the screen back to the default instead of restoring a choice that shows nothing. I use a key separate from the extra's name so the saved bundle does not read as an intent contract.

In checkFormData, the test type < 1 becomes !isValidType(type). The message "请选择签到表情" and its icon stay the same. The order also stays: network first, then choice, then login. Only the range grows to reject numbers above nine.

To report the choice back, I need the number that was actually sent, not whatever type holds when the alert is dismissed. The member could tap another option while the request is still running. So checkFormData also records type in a new submittedType field at the moment it calls typeInfo.setTypeId(type). onUIAlertNormalDimiss puts that number into the result intent under "type" before setResult(RESULT_OK, intent). It uses the same name as the incoming extra, so a caller can read it the way this screen reads its own input. Adding an extra to the result is compatible: a caller that only checks the result code still sees RESULT_OK. jumpToActivity still closes without a result. Its comment remains true.

Some things stay as they are. The submit path, executeSubmitFormData and submitFormDataCallBack, is untouched: registerService.signIn, the stamping of the last sign-in date, the success and failure alerts, and the sound after every reply. The only text that changes is comments. The header comment needs a sentence on the preselection and on the number returned with RESULT_OK. The field comment on type must now say that 0 means no known choice and that values outside 1 to 9 are rejected.

Two worked examples. A caller passes type 5. Today onCreate shows option 2 and type ends at 2, so a plain submit sends typeId 2. With the change, requested is 5, it is valid, option 5's icon and texts appear, and submitting sends typeId 5. On success the result intent carries type 5. Second, a click handler receives tag 10. Today the views keep showing option 2, type becomes 10, and checkFormData passes, so typeId 10 is sent. With the change, type becomes 0 and checkFormData shows "请选择签到表情" with rcd_cancel_icon instead of submitting.

A test should pin down four things. First, a valid extra from 1 to 9 is preselected and an invalid or missing one falls back to 2. Second, tags 0, 10, negative numbers and null all leave type at 0 and make checkFormData return false with the choice prompt. Third, a recreated activity restores a saved valid choice over the extra. Fourth, the RESULT_OK intent carries the number captured in checkFormData, even if another option is tapped before the alert is dismissed. A mapping check that each of the nine numbers still shows the same drawable and strings as the old switch would also guard the array order.

@@ -3,7 +3,9 @@
  * stores its number in type. checkFormData checks the network, the choice and the login, in that
  * order, before the base submit flow. That flow calls registerService.signIn and then
  * submitFormDataCallBack. On success the cached member's last sign-in date is stamped and saved,
- * and dismissing the alert returns RESULT_OK. A sound plays after every reply.
+ * and dismissing the alert returns RESULT_OK with the submitted number under "type". A sound plays
+ * after every reply. A caller may preselect an option through the same "type" extra; the choice is
+ * kept when the screen is recreated.
  */
 package com.dorsara.activity.user.center;
 
@@ -27,6 +29,58 @@
 
 public class UserSignInDetailActivity extends JEREHBaseFormActivity{
 	
+	/**
+	 * Extra that carries the preselected option in and the submitted option back out.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	
+	/**
+	 * Key under which the current choice is kept while the screen is recreated.
+	 */
+	private static final String STATE_TYPE = "signInType";
+	
+	/**
+	 * Option shown when neither the caller nor a saved state names a valid one.
+	 */
+	private static final int DEFAULT_TYPE = 2;
+	
+	/**
+	 * Icons, titles and descriptions of options 1 to 9, each at index number - 1.
+	 */
+	private static final int[] SIGN_ICONS = {
+		R.drawable.icon_reg_ch,
+		R.drawable.icon_reg_fd,
+		R.drawable.icon_reg_kx,
+		R.drawable.icon_reg_ng,
+		R.drawable.icon_reg_nu,
+		R.drawable.icon_reg_shuai,
+		R.drawable.icon_reg_wl,
+		R.drawable.icon_reg_yl,
+		R.drawable.icon_reg_ym
+	};
+	private static final int[] SIGN_TEXTS = {
+		R.string.sign_ch,
+		R.string.sign_fd,
+		R.string.sign_kx,
+		R.string.sign_ng,
+		R.string.sign_nu,
+		R.string.sign_shuai,
+		R.string.sign_wl,
+		R.string.sign_yl,
+		R.string.sign_ym
+	};
+	private static final int[] SIGN_INFOS = {
+		R.string.sign_ch_info,
+		R.string.sign_fd_info,
+		R.string.sign_kx_info,
+		R.string.sign_ng_info,
+		R.string.sign_nu_info,
+		R.string.sign_shuai_info,
+		R.string.sign_wl_info,
+		R.string.sign_yl_info,
+		R.string.sign_ym_info
+	};
+	
 	private UserLoginorRegisterService registerService;
 	
 	private JEREHImageView signImg;
@@ -40,9 +94,16 @@
 	private BbsMemberRegistrationTypeInfo typeInfo;
 	
 	/**
-	 * Number of the chosen option, 1 to 9; checkFormData rejects any value below 1.
+	 * Number of the chosen option, 1 to 9, or 0 when no known option is chosen; checkFormData
+	 * rejects any value outside 1 to 9.
 	 */
 	private int type;
+	
+	/**
+	 * Number that checkFormData last put into typeInfo; it is reported back to the caller once the
+	 * sign-in succeeds, even if another option is tapped while the request runs.
+	 */
+	private int submittedType;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +112,17 @@
 		((UIButton)findViewById(R.id.menuRightBtn)).setText("提交");
 		((UIButton)findViewById(R.id.menuRightBtn)).setBackgroundResource(0);
 		
-		type = JEREHCommNumTools.getFormatInt(this.getIntent().getSerializableExtra("type"));
 		typeInfo = new BbsMemberRegistrationTypeInfo();
 		signImg = (JEREHImageView) findViewById(R.id.signImg);
 		signText = (TextView) findViewById(R.id.signText);
 		signInfo = (TextView) findViewById(R.id.signInfo);
-		// Preselects option 2 and sets type to 2, replacing the value just read from the intent.
-		topicSignOnClickLisenter(2);
+		// The caller's preselection wins over the default, and a saved choice wins over both after
+		// the screen is recreated. A number outside 1 to 9 falls back to DEFAULT_TYPE.
+		int requested = JEREHCommNumTools.getFormatInt(this.getIntent().getSerializableExtra(EXTRA_TYPE));
+		if(savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_TYPE, requested);
+		}
+		topicSignOnClickLisenter(isValidType(requested) ? requested : DEFAULT_TYPE);
 		registerService = new UserLoginorRegisterService();
 		commHiddenKeyboard();
 		checkLogin();
@@ -71,60 +136,32 @@
 	}
 	
 	public void topicSignOnClickLisenter(Integer tg) {
-		// Cases 1 to 9 each set the icon and two texts. For any other tag the views keep their old
-		// content, but type still takes the tag, so a tag of 0 makes checkFormData ask for a
-		// choice.
-		switch (tg) {
-		case 1:
-			signImg.setImageDrawable(R.drawable.icon_reg_ch);
-			signText.setText(R.string.sign_ch);
-			signInfo.setText(R.string.sign_ch_info);
-			break;
-		case 2:
-			signImg.setImageDrawable(R.drawable.icon_reg_fd);
-			signText.setText(R.string.sign_fd);
-			signInfo.setText(R.string.sign_fd_info);
-			break;
-		case 3:
-			signImg.setImageDrawable(R.drawable.icon_reg_kx);
-			signText.setText(R.string.sign_kx);
-			signInfo.setText(R.string.sign_kx_info);
-			break;
-		case 4:
-			signImg.setImageDrawable(R.drawable.icon_reg_ng);
-			signText.setText(R.string.sign_ng);
-			signInfo.setText(R.string.sign_ng_info);
-			break;
-		case 5:
-			signImg.setImageDrawable(R.drawable.icon_reg_nu);
-			signText.setText(R.string.sign_nu);
-			signInfo.setText(R.string.sign_nu_info);
-			break;
-		case 6:
-			signImg.setImageDrawable(R.drawable.icon_reg_shuai);
-			signText.setText(R.string.sign_shuai);
-			signInfo.setText(R.string.sign_shuai_info);
-			break;
-		case 7:
-			signImg.setImageDrawable(R.drawable.icon_reg_wl);
-			signText.setText(R.string.sign_wl);
-			signInfo.setText(R.string.sign_wl_info);
-			break;
-		case 8:
-			signImg.setImageDrawable(R.drawable.icon_reg_yl);
-			signText.setText(R.string.sign_yl);
-			signInfo.setText(R.string.sign_yl_info);
-			break;
-		case 9:
-			signImg.setImageDrawable(R.drawable.icon_reg_ym);
-			signText.setText(R.string.sign_ym);
-			signInfo.setText(R.string.sign_ym_info);
-			break;
-		default:
-			
-			break;
-		}
-		type = tg;
+		// Tags 1 to 9 show their icon and two texts and become the choice. Any other tag, including
+		// 0 or none at all, leaves the views as they are but clears the choice, so checkFormData
+		// asks for one instead of sending a number that nothing on screen stands for.
+		int chosen = tg == null ? 0 : tg.intValue();
+		if(isValidType(chosen)) {
+			int index = chosen - 1;
+			signImg.setImageDrawable(SIGN_ICONS[index]);
+			signText.setText(SIGN_TEXTS[index]);
+			signInfo.setText(SIGN_INFOS[index]);
+			type = chosen;
+		} else {
+			type = 0;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+	
+	/**
+	 * True for the numbers of the nine options, 1 to 9.
+	 */
+	private boolean isValidType(int value) {
+		return value >= 1 && value <= SIGN_ICONS.length;
 	}
 	
 	@Override
@@ -132,14 +169,16 @@
 		boolean valid = false;
 		if(!SystemInfoUtils.checkNetWork(this)) {
 			showNetSetting();
-		} else if(type < 1) {
+		} else if(!isValidType(type)) {
 			alert.updateView("请选择签到表情", R.drawable.rcd_cancel_icon, UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
 		} else if(UserContants.getUserInfo(this) == null || UserContants.getUserInfo(this).getIsTemp() || UserContants.getUserInfo(this).isQuit()) {
 			alert.updateView("请先登录账号", R.drawable.rcd_cancel_icon, UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
 		} else {
-			// The type id is set before getFormObjectValue fills the remaining fields.
+			// The type id is set before getFormObjectValue fills the remaining fields, and the same
+			// number is kept for the result handed back on success.
+			submittedType = type;
 			typeInfo.setTypeId(type);
 			super.getFormObjectValue(typeInfo, true);
 			valid = true;
@@ -179,7 +218,9 @@
 	
 	public void onUIAlertNormalDimiss(Integer tg) {
 		Intent intent=new Intent();
-		// An empty intent with RESULT_OK tells the caller the sign-in went through.
+		// RESULT_OK tells the caller the sign-in went through; the "type" extra carries the option
+		// that was submitted.
+		intent.putExtra(EXTRA_TYPE, submittedType);
 		this.setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
